When a configuration receives two keys with the same name and the same index, it keeps both, and asking for that name's keys returns the stale one ahead of the newer one. Nothing tells the reader which of the two is valid, and code that takes the first match for an index ends up with outdated key data. A key added again under the same name and index should take over from the earlier one, so that each index appears once. Names whose keys all have different indexes must return the same keys in the same order as today.

The keys live in keyMap, which today goes from a name to a list of Key objects. addKey fills in a new Key, looks up the list for the name, creates it if it is not there, and appends. Nothing on that path looks at whether the list already holds a key with the same index. The comment on keyMap says as much: the list grows by one entry per accepted call, and entries with the same index are not merged.

That is the flaw. A caller passes name and index together with the bytes, and getKeys hands back Key objects that carry that index, so the index is what tells the keys of one name apart. Once two of them share it, the number no longer identifies anything. The older key also sits in front of the newer one, because the list only ever appends, so a reader that stops at the first match gets the outdated bytes.

Take a name "T" with three calls: index 1 with bytes A, index 2 with bytes B, then index 1 again with bytes C. Under the present lines getKeys("T") returns three entries, 1 with A, 2 with B and 1 with C. A search for index 1 from the front finds A, although C came last. With the new lines the same calls give two entries, 1 with C and 2 with B, and the search finds C.

The rule I want is that the last key wins. The header comment already says that the add and put methods append or map the rest of their input, and mapping a key by its name and index is the reading under which a repeated call makes sense as a correction. Refusing the second key would be the other way to keep the index unique, but it would preserve precisely the stale value, and a caller that reloads a key would have no way to get the new one in.

I could keep the list and search it in addKey, setting the matching position when the index is found and appending otherwise. It works, but the uniqueness would then rest on a loop that every future writer to the list has to repeat. Filtering duplicates in getKeys is worse still, since the stored state stays wrong and each read pays for cleaning it up. A map from index to Key inside the map from name states the rule in the type, and addKey becomes a plain put.

The kind of map matters because getKeys returns an array, and its order today is the order in which the keys were added. A plain HashMap would lose that order, and a TreeMap would sort by index, which also differs whenever keys arrive unsorted. LinkedHashMap iterates in insertion order, and putting a value under a key it already holds does not move that entry. So a replacement stays where the earlier key was, and a new index goes to the end.

The second example is the ordinary case, which must not change. For a name "U" with index 5 added first and index 3 second, the present lines return 5 and then 3. The new lines return the same two Key objects in the same order, since values() of a LinkedHashMap follows insertion. A sorted map would have swapped them, and that is the reason I do not use one.

A replacement could also be done by writing the new bytes into the Key that is already stored. I avoid that, because getKeys gives out the stored objects themselves, and an array that someone fetched earlier would suddenly show different data. Putting a new Key into the map leaves the old object alone, so an earlier array still holds what it held when it was fetched, and only the next call to getKeys shows the new key. That matches how the list behaves now, where later additions do not reach arrays already returned.

The public index field leaves one odd corner. A caller can still change the fields of a returned Key, and the stored configuration changes with it, as the comment in getKeys says today. With the map, a changed index field shows up in later results, but the entry stays filed under the index that addKey received. I don't expect anybody to do this, and guarding against it would mean giving out different objects than today, so I only put it in the comment there.

Input that addKey refuses has to keep its present effect. The check for null arguments and for index -1 comes before the map is touched, so a rejected call neither adds a key nor disturbs the one already stored under that name and index. Other negative indexes remain acceptable and simply become map keys. A name still gets its inner map only together with its first key, so a name that was never added still yields null from getKeys.

For callers the signatures stay as they are: CardBusinessBasic calls addKey with a name, an index and two arrays, and reads the result of getKeys into a Configration.Key array, and both still compile. The one difference they can notice is the missing duplicate. If some configuration deliberately puts several different keys under one name and one index, it would now keep only the last of them. That is probably not intended anywhere, since the index could not distinguish them, but the configurations in use still have to be checked for it.

A test should add indexes 1, 2 and 1 again under one name and expect two keys, with the last bytes for index 1 still in first position. It should also add 5 and then 3 and expect that order, use the same index under two names and expect both to survive, and check that a rejected call with index -1 or null data leaves the stored keys alone. One more case is worth having: an array fetched before a replacement must still contain the old Key with its old bytes. The comments on the header, the field and both methods change along with the code, since they describe the appending.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration: a name, a flag byte, prefix and suffix strings, named key lists,
  * connection details keyed by string, index-to-name mappings, a list of data blocks and two byte
- * arrays. Setters store values as given. The add and put methods drop incomplete input and append
- * or map the rest. Getters return the stored objects or arrays built from them. A request for an
- * unknown key name is logged as a warning and yields null.
+ * arrays. Setters store values as given. The add and put methods drop incomplete input, append
+ * data blocks and map the rest. Keys are mapped by name and index, so a later key replaces an
+ * earlier one with the same name and index. Getters return the stored objects or arrays built
+ * from them. A request for an unknown key name is logged as a warning and yields null.
  */
 package cn.com.melrevik.tsm.business.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,11 @@
 	private byte flag = (byte) 0 ;
 	
 	/**
-	 * Each name maps to a list that grows by one entry per accepted addKey call; entries with the
-	 * same index are not merged.
-	 */
-	private Map<String, List<Key> > keyMap = new HashMap<String, List<Key> > ( ) ;
+	 * Each name maps to its keys by index, so a name holds at most one key per index. The inner
+	 * maps keep insertion order: a key that replaces another takes over its place, and a key with
+	 * a new index goes to the end. getKeys relies on that order.
+	 */
+	private Map<String, Map<Integer, Key> > keyMap = new HashMap<String, Map<Integer, Key> > ( ) ;
 	
 	private String prefix =  "" ;
 	
@@ -186,15 +189,19 @@
 	}
 	
 	/**
-	 * @param name
-	 * @param index
-	 * @param keyData
-	 * @param pder
+	 * Stores a key under a name and an index. A later call with the same name and index replaces
+	 * the earlier key and takes its place in the order that getKeys returns. Incomplete input
+	 * leaves the stored keys as they are.
+	 *
+	 * @param name the name that getKeys looks up; several keys can share it
+	 * @param index tells the keys of one name apart; -1 means that it is missing
+	 * @param keyData stored as the data of the key
+	 * @param pder stored as the extra of the key
 	 */
 	public final void addKey ( String name, int index, byte [ ] keyData, byte [ ] pder )
 	{
 		// Only -1 counts as a missing index, so other negative indexes are accepted; rejected
-		// input adds nothing.
+		// input adds nothing and replaces nothing.
 		if ( name == null || keyData == null || pder == null || index == -1 )
 		{
 			if ( this.log != null )
@@ -208,17 +215,19 @@
 		k.index = index ;
 		k.data = keyData ;
 		k.extra = pder ;
-		// A name's list is created with its first key, so getKeys returns null only for names
-		// never added.
-		List<Key> keyList = this.keyMap.get ( name ) ;
-		if ( keyList == null )
-		{
-			keyList = new ArrayList<Configration.Key> ( ) ;
-			this.keyMap.put ( name, keyList );
-		}
-
-		// The key arrays are kept by reference, not copied.
-		keyList.add ( k ) ;
+		// A name's inner map is created with its first key, so getKeys returns null only for
+		// names never added.
+		Map<Integer, Key> keys = this.keyMap.get ( name ) ;
+		if ( keys == null )
+		{
+			// Insertion order is needed here, because getKeys returns the keys in that order.
+			keys = new LinkedHashMap<Integer, Key> ( ) ;
+			this.keyMap.put ( name, keys ) ;
+		}
+
+		// The key arrays are kept by reference, not copied. A key already stored under this index
+		// is replaced but not modified, so arrays returned earlier by getKeys still hold it.
+		keys.put ( index, k ) ;
 	}
 	
 
@@ -296,12 +305,14 @@
 		
 		try
 		{
-			List<Key> keyList = this.keyMap.get ( name ) ;
-			if ( keyList != null )
-			{
+			Map<Integer, Key> keys = this.keyMap.get ( name ) ;
+			if ( keys != null )
+			{
+				// One key per index, in the order in which the indexes were first added.
 				// The array is new on each call, but it holds the stored Key objects, so changing
-				// their fields changes this configuration.
-				key = keyList.toArray ( new Key [ 0 ] ) ;
+				// their fields changes this configuration. A key whose index field is changed that
+				// way stays filed under the index given to addKey.
+				key = keys.values ( ).toArray ( new Key [ 0 ] ) ;
 			}else
 			{
 				if ( this.log != null )
